On the login screen, finishing the password with the keyboard's done key does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login the same way the button does, and do nothing while the button is disabled.

The binding connects the password field, `mEtPswd`, and the login button, `mBtnLogin`, but it links only the register, reset-password and WeChat-login views to any input. The login button gets no listener here, so its click handling probably lives in the activity. Nothing connects the keyboard's editor action on the password field to that handling. Pressing done therefore falls through to the field's default behaviour, which at most hides the keyboard and leaves the form unsent.

The binding is the place that already wires view events. The simplest fix that does not assume how the activity handles login is to have the editor action call `performClick()` on the login button. That runs whatever listener the activity set on `mBtnLogin`, so the validation and request code run exactly as for a tap. An alternative is to route the action through `onViewClicked`, as the other three views do. That would depend on `onViewClicked` recognising the button's id, which I cannot assume. Binding a click listener to the button here could also replace the one the activity sets.

`performClick()` fires the listener even when the view is disabled, so the new listener checks `isEnabled()` first. If the activity disables the button while a request is in flight, pressing done again must not send a second request. The listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so other keys keep their default handling. Take a user who types a password and presses done with the button enabled: today nothing is submitted, and afterwards the button's click runs and the action is consumed (true). With the button disabled, or with any other action such as next, the listener returns false and nothing is submitted, as today. A test should cover both the enabled and disabled cases.

`unbind` must also clear the editor listener. Otherwise the field keeps an anonymous class that captures `target`. I remove it just before `target.mEtPswd` is set to null. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -6,7 +6,9 @@
  */
 package com.landatro.mobilemrb.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
         target.mTxtLayoutPswd = Utils.findRequiredViewAsType(source, R.id.txt_layout_pswd, "field 'mTxtLayoutPswd'", TextInputLayout.class);
         target.mEtPswd = Utils.findRequiredViewAsType(source, R.id.et_pswd, "field 'mEtPswd'", EditText.class);
         target.mBtnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'mBtnLogin'", Button.class);
+        // The keyboard's done action on the password field clicks the login button, unless the
+        // button is disabled, so the form can be sent without leaving the keyboard.
+        target.mEtPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.mBtnLogin.isEnabled()) {
+                    target.mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View view;
         // Each clickable view is found once, cast into its field, then given a debouncing listener
         // that passes the view to onViewClicked, where its id picks the action.
@@ -93,6 +107,7 @@
         target.mTxtLayoutPhone = null;
         target.mEtPhone = null;
         target.mTxtLayoutPswd = null;
+        target.mEtPswd.setOnEditorActionListener(null);
         target.mEtPswd = null;
         target.mBtnLogin = null;
         target.mTvRegister = null;
